The repeat-mode rules are tested in one long method that changes modes halfway through and relies on where the previous block left the current index. The checks only look at the edges of the list. Nothing shows that a track's end moves on normally in the middle of the list, what a skip does from the last track under ONE_TRACK, or whether ONE_TRACK still wins once shuffling is switched on. Each repeat mode should be pinned down on its own, from a known starting track, covering both the middle and the end of the list, including when shuffling.

Today a single test method walks through all three repeat modes in sequence. It starts at index 2 with the default mode, which it treats as OFF. It checks that an AUTOMATIC advance returns false and stays on 2, and that a MANUAL advance wraps to 0. It then sets `repeatMode` to ONE_TRACK and continues from wherever OFF left the index. It checks an AUTOMATIC repeat on 0 and a MANUAL step to 1. Finally it switches to ALL_TRACKS, jumps to 2, checks the wrap to 0 and the `previous()` wrap back to 2.

The ONE_TRACK block has no `setCurrentIndex` of its own, so it only makes sense after the OFF block. If one assertion in the OFF part fails, the ONE_TRACK and ALL_TRACKS rules go unchecked. The test name also gives no hint of which mode broke. More importantly, every ordinary case is missing. No check shows that an AUTOMATIC advance in the middle of the list moves on under OFF or ALL_TRACKS. Every check sits next to index 0 or index 2, so a playlist that treated every track's end like the end of the list would pass the OFF assertions.

I want one test per repeat mode, each setting its own starting index. JUnit builds a fresh `PlaylistTest` instance, and so a fresh `playlist`, for every test method. The OFF test can therefore keep relying on the default repeat mode, just as the current method does at its start. The other two set `repeatMode` explicitly. I prefer splitting over a parameterised test. The three modes follow different rules, and a table of expected indices would hide them behind numbers.

The OFF test starts at 0 and advances automatically twice. Under the documented rule it should land on 1 and then on 2, with `advance` returning true both times. It then keeps the existing end-of-list checks unchanged: false and still 2 for AUTOMATIC, then true and 0 for MANUAL. The comment that described the whole mode now splits into two: one for the middle of the list, one for its end.

The ONE_TRACK test sets the mode and index 0 itself. It keeps the existing pair of checks: AUTOMATIC stays on 0, MANUAL moves to 1. It then adds the end of the list. From index 2, an AUTOMATIC advance should return true and stay on 2, since repeating a track does not care where it sits. A MANUAL advance should return true and land on 0. That last expectation follows from "a skip moves on" together with how a skip behaves at the end under OFF, where it wraps to the first. It is probably how `Playlist` treats a skip under every mode, but it still has to be checked against `advance`.

The ALL_TRACKS test currently starts at 2. I start it at 1 instead, so that it first proves an ordinary AUTOMATIC step to 2. The existing checks then follow unchanged: from 2 an AUTOMATIC advance returns true and gives 0, and `previous()` from 0 gives 2. So for input index 1 under ALL_TRACKS, the sequence of indices becomes 1, 2, 0, 2. The old test saw only 2, 0, 2.

Shuffling currently has one test. It covers the default repeat mode and checks that each of the three tracks plays once and that the items keep their positions. Nothing says what happens when ONE_TRACK and SHUFFLE are both set. A listener who chose to repeat one track would be surprised if shuffling jumped away at the track's end. The new test sets index 1, ONE_TRACK and SHUFFLE before any shuffle has run, as a screen would. It expects an AUTOMATIC advance to return true and stay on 1. A MANUAL advance should return true and land on some other track. I assert only that the index is no longer 1, because the shuffled order is random and any exact index would make the test flaky.

No production code changes, and no existing assertion is dropped or loosened. The OFF checks at index 2 and the ONE_TRACK checks at 0 and 1 all keep their values. So do the ALL_TRACKS wrap to 0, the `previous()` wrap to 2, and the whole existing shuffle test. The class comment still describes what the class covers, so it can stay as it is.

@@ -25,24 +25,44 @@
             R.array.Audio582181_track_descriptions, R.array.Audio582181_track_types).build();
 
     @Test
-    public void advanceAndPreviousFollowTheRepeatMode() {
-        playlist.setCurrentIndex(2);
-        // OFF: the end of the list stops a track's end, a skip wraps to the first.
+    public void offStopsAtTheEndOfTheListButASkipWraps() {
+        // OFF: a track's end moves on until the last track.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // There, the end of the list stops a track's end, a skip wraps to the first.
         assertFalse(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+    }
 
+    @Test
+    public void oneTrackRepeatsATracksEndButASkipMovesOn() {
         // ONE_TRACK: a track's end repeats it, a skip moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
         assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // At the last track a track's end still repeats it, and a skip wraps to the first.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 
-        // ALL_TRACKS: the end of the list wraps to the first.
+    @Test
+    public void allTracksWrapsAtBothEndsOfTheList() {
+        // ALL_TRACKS: a track's end moves on, and the end of the list wraps to the first.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(2);
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
 
@@ -68,4 +88,18 @@
         assertEquals("track_1.ogg", playlist.getItemUri(0));
         assertEquals("more.m3u", playlist.getItemUri(2));
     }
+
+    @Test
+    public void shuffleStillRepeatsOneTrackOnATracksEnd() {
+        playlist.setCurrentIndex(1);
+        // Set as a screen does, before shuffle() has run.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // A skip still moves on to another track, wherever the shuffle puts it.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue(playlist.getCurrentIndex() != 1);
+    }
 }
